The tape health page assumes every row it shows is complete. A row with no value in an upper-cased column throws while the table is being drawn. The highlighted column lights up even when its cell is empty. Pressing delete with nothing deletable selected still asks for confirmation and reloads for nothing, and selected rows without an id are passed on to the settings store as they are. The details pane also gets no protection when no row is chosen. The page should cope quietly with such incomplete rows, so that one sparse record cannot break the view or trigger pointless prompts.

The page is a thin layer over `BasePanel`. It supplies the query, the per-cell text, a foreground colour for one column, the delete action and a details pane, and every one of those hooks except the query takes a `TObject` row. Nothing in the hooks except the `strings[4]` branch of `formatValue` allows for a row that lacks a value. Tape records from the query may well be sparse, so that is the gap I want to close, and I want to close it consistently across the hooks that read row values.

The sharpest failure is in `formatValue`. For any key that matches `strings[18]`, it returns `recordSet.get(strKeyToResolve).toUpperCase()`. Because `toUpperCase` is called on the result, `get` probably returns a `String`, and for a key the row does not carry it probably returns null. Take a row where that column is simply missing. Today `get` yields null, the call on it throws a `NullPointerException`, and that happens inside cell rendering, where one bad row can spoil the whole table refresh. After the change the same row renders an empty cell, and rows that do have a value still come back upper-cased exactly as before.

I do not want to scatter null checks through each hook, so I am adding a small private static helper, `textOf(record, key)`. It returns the stored text, or an empty string when either the record or the value is missing. A second helper, `isBlank`, builds on it and tells whether that text is empty after trimming. Both are private and static, and nothing outside the class needs to know about them. The `strings[18]` branch then becomes `textOf(...).toUpperCase()`. I keep the untrimmed value there on purpose: trimming would alter the text shown for rows that render fine today, and this work is only about rows that are missing data.

I am leaving the `strings[4]` branch of `formatValue` alone. It already checks `isSet` first and otherwise hands the raw value to `ValueFormatter.format`. Since it is written to reach `format` for values that may not be set, that formatter probably copes with a missing value already, and changing what it receives could change text that users see today.

`getForeground` returns `Palette.HIGHLIGHT` for the `strings[6]` column whatever the cell holds. For an empty or whitespace-only cell that only colours blank space, which reads as a signal with no content. With `isBlank` the method returns null for such a cell, which is what it already returns for every other column, so the renderer's default colour applies. A cell with real text in that column is still highlighted, and columns other than `strings[6]` are unaffected because the check sits inside the existing `equalsIgnoreCase` branch.

`onDelete` is where missing data has the most visible effect. Today it always asks `Widgets.confirm(strings[5])` first. Only after a yes does it walk `getTable().getSelectedValues(strings[16])` and call `AppBootstrap.settings.delete(Module.TAPEHEALTH, integer)` for each entry, and then it calls `reload(true)`. When no selected row carries an id, the user is asked to confirm a deletion that deletes nothing, and the table reloads anyway. When a selected row has no id, the lambda passes a null straight into the settings store, which at best ignores it and at worst fails in the middle of the loop after some rows are already gone.

My plan for `onDelete` is to collect the selected ids into a local list before prompting, skipping null entries. If that list is empty, the method returns at once, with no prompt and no reload. Otherwise it confirms as before and deletes only the collected ids. Collecting before confirming has a second benefit: the set of rows the user agrees to delete is fixed at the moment of the prompt, so it cannot silently differ from what was checked. The parameter name `integer` in the existing lambda suggests `getSelectedValues` yields a typed list of `Integer`. I am relying on that so the values can go into a `List<Integer>`, and this still has to be checked against the table class. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Say two rows are selected, one with id 7 and one whose id column is empty, so its selected value is null. Today, after confirmation, the page calls `delete` with 7 and then with null. With the change it calls `delete` only with 7 and then reloads. Now say a single selected row has no id. Today the user sees the confirmation, answers yes, and the table reloads with nothing deleted. With the change nothing happens at all.

I considered falling back to `rowToDelete` when the selection yields nothing. However, `get` on a `TObject` appears to hand back text, not the integer id that `delete` takes, and guessing at a conversion would be worse than doing nothing. So the method continues to ignore that parameter, as it does today. The `else { return; }` tail stays as written, to keep the method's shape recognisable.

`createDetails` passes `inputSet` straight into `DateFormats.fill` together with freshly created columns. The details pane is the other place where "no row" is a normal state, for example after the selection is cleared or after a delete removes the row being shown. Calling `createColumns(1)` and then `fill` with a null record at best builds an empty column layout and probably throws somewhere inside `fill`. I will return early when `inputSet` is null, so no columns are created and nothing is filled. With a real record the call is unchanged.

I am deliberately not touching `accepts`. `DateFormats.matches` and `matchesAny` live outside this class, and whether a blank field should pass or fail the filter is a product decision rather than a crash waiting to happen. Neither is `clearState` or `init` involved. The stored option encoding and the refresh interval remain exactly as they are, since saved settings may rely on them.

A test for this should pin down several cases. A row lacking the `strings[18]` column formats to an empty string instead of throwing, and a row holding lowercase text there still comes back upper-cased. The `strings[6]` column returns null for an empty or whitespace-only value and `Palette.HIGHLIGHT` for non-blank text. `onDelete` with an empty selection, or one that contains only nulls, never reaches `Widgets.confirm` or `reload`. A mixed selection deletes only the non-null ids, in selection order. `createDetails` with a null record does not create columns.

None of the visible behaviour changes for complete rows. Cells with values render the same, highlighted cells with text stay highlighted, and a normal delete still asks once and then reloads. The only differences a caller notices are the empty cell, the plain colour on blank cells, the skipped null ids, the missing prompt and the details pane left empty with no row, and each of them appears only where a value is absent.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -143,10 +145,30 @@
 			return ValueFormatter.format(recordSet.get(strKeyToResolve));
 		}
 		if (strKeyToResolve.matches(TapeHealthPage.strings[18])) {
-			return recordSet.get(strKeyToResolve).toUpperCase();
+			// Rows without a value in this column render as an empty cell.
+			return TapeHealthPage.textOf(recordSet, strKeyToResolve).toUpperCase();
 		}
 
 		return super.cellText(recordSet, strKeyToResolve);
+	}
+
+	/**
+	 * Returns the text stored under {@code key}, or an empty string when the
+	 * record is missing or carries no value for that key.
+	 */
+	private static String textOf(final TObject record, final String key) {
+		if (record == null) {
+			return "";
+		}
+		final String value = record.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether the record carries no printable text under {@code key}.
+	 */
+	private static boolean isBlank(final TObject record, final String key) {
+		return TapeHealthPage.textOf(record, key).trim().isEmpty();
 	}
 
 	@Override
@@ -159,8 +181,19 @@
 
 	@Override
 	public void onDelete(final TObject rowToDelete) {
+		// Collect the ids up front so that rows without an id are skipped and the
+		// user is only asked to confirm when something can actually be deleted.
+		final List<Integer> selectedIds = new ArrayList<>();
+		this.getTable().getSelectedValues(TapeHealthPage.strings[16]).forEach(integer -> {
+			if (integer != null) {
+				selectedIds.add(integer);
+			}
+		});
+		if (selectedIds.isEmpty()) {
+			return;
+		}
 		if (Widgets.confirm(TapeHealthPage.strings[5])) {
-			this.getTable().getSelectedValues(TapeHealthPage.strings[16]).forEach(integer ->
+			selectedIds.forEach(integer ->
 					AppBootstrap.settings.delete(Module.TAPEHEALTH, integer));
 			this.reload(true);
 		} else {
@@ -182,6 +215,10 @@
 	@Override
 	protected Color getForeground(final TObject recordSet, final String columnName) {
         if (columnName.equalsIgnoreCase(TapeHealthPage.strings[6])) {
+			if (TapeHealthPage.isBlank(recordSet, columnName)) {
+				// An empty cell has nothing to draw attention to.
+				return null;
+			}
 			return Palette.HIGHLIGHT;
 		}
 		return null;
@@ -189,6 +226,10 @@
 
 	@Override
 	protected void createDetails(final Composite parent, final TObject inputSet) {
+		if (inputSet == null) {
+			// No row is chosen, so there are no details to show.
+			return;
+		}
 		DateFormats.fill(this.createColumns(1), inputSet, TapeHealthPage.strings[8]);
 	}
 
